POIsRetrofitSource can fetch the details of a POI of any station type, because addPoi takes the type from its caller. Reading, setting or deleting a rating, all the unlock calls and the contract state query are tied to charging stations, so a POI of another type can be loaded but then not rated, unlocked or checked correctly. Make it possible to use these operations for a chosen station type, with a matching station kind for unlock bookings, both at setup and later from an existing source. Existing construction and its requests must stay exactly as they are.

The present code treats the station type in two different ways. addPoi receives a POIBase.StationType and sends type.apiValue, so the caller decides which kind of POI is fetched. The rating, unlock and contract state methods take no type at all, and each of them uses POIBase.StationType.ChargingStation.apiValue directly.

The cause is that the type is written into seven separate method bodies: ratePoi, getPoiDetails, deleteUserRating, getVehicleDetails, getVehicleStatus, getStationStatus and getPoiTypes. PoiApi is not the obstacle, because every one of these endpoints already accepts a stationType argument. Only this class prevents another value from reaching them.

Take a POI with id "station-42" whose type is something other than ChargingStation; such types probably exist, since addPoi has a parameter for them. Today addPoi asks for "station-42" under its own type. A following ratePoi(4, "station-42") sends contractId "station-42" and UserRatingRequest(4), but under the ChargingStation apiValue. The rating is therefore addressed to a charging station with that id, which either does not exist or is a different POI.

The most direct idea is to add a type parameter to each of the seven methods. They are all overrides of PoiRemoteSource, so this would change the interface and every implementation and caller of it, for a value that most callers probably never vary. Extra overloads on the class would avoid that, but code that holds the source as a PoiRemoteSource could not reach them.

I prefer to make the type a property of the source. The constructor gets a stationType that defaults to POIBase.StationType.ChargingStation, and the seven calls read stationType.apiValue from it. A source for another type is then still an ordinary PoiRemoteSource, and code that consumes the interface works with it without knowing about the difference.

The unlock booking needs one more value. getStationStatus builds an UnlockStationRequest from the PublicCharging kind's apiValue and the station id. If only the type became variable, a source for another type would send that type next to a body that still says PublicCharging. I therefore make the station kind a second constructor value, with PublicCharging as its default.

I do not try to derive the kind from the type, or to reject combinations. Nothing in this class says which kinds belong to which types, and a guessed table here would be wrong as soon as the backend changes. The constructor documentation says instead that the two values have to match, and the backend remains the judge of a wrong pair.

A constructor argument alone covers the case where the type is known when the dependencies are wired. addPoi shows the other case, where the type arrives with each POI at run time. For that I add forStationType, which returns a new POIsRetrofitSource over the same PoiApi with a different type and, if wanted, a different kind. Code that has just loaded a POI can then rate it under the same type without having to obtain the API itself.

forStationType keeps the current station kind unless another one is passed. A new instance is cheap, since it holds only the service and two values, and returning one avoids a mutable type on a shared object. With a setter, two coroutines working on different types could change each other's requests between calls.

Existing construction is safe because both new parameters come after the service and have defaults. The dependency injection module builds the class as POIsRetrofitSource(scope.get<PoiApi>()), and that expression still compiles. It yields the ChargingStation type and the PublicCharging kind, which are the values used today.

With the new code, ratePoi(4, "station-42") on a default source sends the ChargingStation apiValue, contractId "station-42" and a body with rating 4, as before. The same call on a source obtained through forStationType for the POI's own type sends that type's apiValue with the same id and body. For getStationStatus with a VIN and "station-42", the default source still posts a body with the PublicCharging apiValue and "station-42".

Some differences between the methods look accidental, but they are not part of this need. The rating calls and getVehicleStatus build their own DataSource2.Remote, while others use defaultSource. deleteUserRating passes the id as id, while the other two rating calls pass it as contractId. I leave the source tags, argument names and mapping functions as they are, so that only the station type and the booking kind can vary.

Several comments have to follow the code. The file header says that every call except search and addPoi fixes the charging-station apiValue, and the comment in getPoiTypes says that only that type is queried; both become false. The comment on the unlock body names PublicCharging as the only kind. The addPoi documentation should also say that its type argument affects that one call only, because a reader could otherwise expect later rating calls to remember it.

A test should use a fake PoiApi that records its arguments. For a source built with the service alone, all seven methods should send the ChargingStation apiValue, and getStationStatus should send the PublicCharging apiValue in its body. For a source from forStationType with another type, the same seven methods should send that type's apiValue, while addPoi still sends the type passed to it. A last case should check that calling forStationType leaves the requests of the source it was called on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps PoiApi as the remote POI source. Each method makes one API call inside a wrapper that
  * returns a Resource tagged with a DataSource2.Remote, then maps the network reply to domain
- * types. Search uses runSuspendForResultExcept, and every other method uses executeRequest. Except
- * for search and addPoi, every call fixes the station type to the charging-station apiValue.
+ * types. Search uses runSuspendForResultExcept, and every other method uses executeRequest.
+ *
+ * Search takes everything from its request, and addPoi takes the station type from its caller.
+ * Every other call sends the station type that the source was built for, which is the charging
+ * station unless another one is given. forStationType derives a source for another type.
  */
 package oneapp.framework.sources.poi
 
@@ -28,8 +31,23 @@
 import oneapp.framework.transformations.toContractState
 import oneapp.framework.transformations.toPoiRating
 
-class POIsRetrofitSource(private val aggregatorPOIsServices: PoiApi) :
-    PoiRemoteSource {
+/**
+ * Remote POI source for one station type.
+ *
+ * The two station values have to match each other: this class sends them as given and does not
+ * check that the kind belongs to the type.
+ *
+ * @param aggregatorPOIsServices the API that every call goes to.
+ * @param stationType the type sent with the rating, unlock and contract state calls. searchPois
+ * and addPoi do not use it.
+ * @param stationKind the kind sent in the body of an unlock booking, see getStationStatus.
+ */
+class POIsRetrofitSource(
+    private val aggregatorPOIsServices: PoiApi,
+    private val stationType: POIBase.StationType = POIBase.StationType.ChargingStation,
+    private val stationKind: POIBase.StationType.StationKind =
+        POIBase.StationType.StationKind.PublicCharging
+) : PoiRemoteSource {
 
     // region Fields
 
@@ -44,6 +62,27 @@
 
     // endregion
 
+    // region Station Type
+
+    /**
+     * Returns a source whose rating, unlock and contract state calls are about the given type.
+     * It uses the same API as this source, and this source itself stays unchanged.
+     *
+     * @param type the station type for the new source, for example the one passed to addPoi.
+     * @param kind the station kind for unlock bookings; this source's kind if left out.
+     */
+    fun forStationType(
+        type: POIBase.StationType,
+        kind: POIBase.StationType.StationKind = stationKind
+    ): POIsRetrofitSource =
+        POIsRetrofitSource(
+            aggregatorPOIsServices = aggregatorPOIsServices,
+            stationType = type,
+            stationKind = kind
+        )
+
+    // endregion
+
     // region PoiRemoteSource Implementation
 
     override suspend fun searchPois(requestBody: POISearchRequest2): Resource<POISearch> =
@@ -63,6 +102,9 @@
     /**
      * Calls getPoiDetails with the caller's station type, the location converted by
      * toMapUriLocation and the id, then maps the reply with mapPoiDetails.
+     *
+     * The type applies to this call only. To rate or unlock a POI whose type differs from the
+     * source's own stationType, use the source returned by forStationType.
      */
     override suspend fun addPoi(
         id: String,
@@ -86,9 +128,10 @@
     ): Resource<POIDetails.UserRating> =
         executeRequest(DataSource2.Remote()) {
 
-            // The id is sent as contractId, and the rating is wrapped in a UserRatingRequest body.
+            // The id is sent as contractId under the source's station type, and the rating is
+            // wrapped in a UserRatingRequest body.
             aggregatorPOIsServices.putPoiRating(
-                stationType = POIBase.StationType.ChargingStation.apiValue,
+                stationType = stationType.apiValue,
                 contractId = id,
                 body = UserRatingRequest(rating)
             ).toPoiRating()
@@ -98,9 +141,9 @@
         executeRequest(DataSource2.Remote()) {
 
             // Reads the rating through getPoiRating, so the result is a UserRating rather than
-            // full POIDetails.
+            // full POIDetails. The id is looked up under the source's station type.
             aggregatorPOIsServices.getPoiRating(
-                stationType = POIBase.StationType.ChargingStation.apiValue,
+                stationType = stationType.apiValue,
                 contractId = id
             ).toPoiRating()
         }
@@ -109,9 +152,10 @@
         executeRequest(DataSource2.Remote()) {
 
             // Here the id fills the endpoint's id parameter instead of contractId; the reply uses
-            // the same toPoiRating mapping.
+            // the same toPoiRating mapping. The station type is the source's own, so it matches
+            // the one that ratePoi stored the rating under.
             aggregatorPOIsServices.deletePoiRating(
-                stationType = POIBase.StationType.ChargingStation.apiValue,
+                stationType = stationType.apiValue,
                 id = id
             ).toPoiRating()
         }
@@ -119,10 +163,10 @@
     override suspend fun getVehicleDetails(vin: String): Resource<UnlockStationStatus> =
         executeRequest(defaultSource) {
 
-            // Calls getUnlockStation for the VIN; mapUnlockResult turns the reply into
-            // UnlockStationStatus.
+            // Calls getUnlockStation for the VIN and the source's station type; mapUnlockResult
+            // turns the reply into UnlockStationStatus.
             aggregatorPOIsServices.getUnlockStation(
-                stationType = POIBase.StationType.ChargingStation.apiValue,
+                stationType = stationType.apiValue,
                 vin = vin
             )
                 .mapUnlockResult()
@@ -131,10 +175,10 @@
     override suspend fun getVehicleStatus(vin: String): Resource<UnlockStationStatus> =
         executeRequest(DataSource2.Remote()) {
 
-            // Calls deleteUnlockStation for the VIN, with the same mapUnlockResult as the query
-            // and post calls.
+            // Calls deleteUnlockStation for the VIN and the source's station type, with the same
+            // mapUnlockResult as the query and post calls.
             aggregatorPOIsServices.deleteUnlockStation(
-                stationType = POIBase.StationType.ChargingStation.apiValue,
+                stationType = stationType.apiValue,
                 vin = vin
             )
                 .mapUnlockResult()
@@ -145,15 +189,13 @@
         stationId: String
     ): Resource<UnlockStationStatus> =
         executeRequest(defaultSource) {
-            val stationType = POIBase.StationType.ChargingStation.apiValue
-            val stationKind = POIBase.StationType.StationKind.PublicCharging
-
-            // The body pairs the PublicCharging kind's apiValue with the station id, while the
-            // charging-station type and VIN go as separate arguments.
+
+            // The body pairs the apiValue of the source's station kind with the station id, while
+            // the source's station type and the VIN go as separate arguments.
             val bookingRequest = UnlockStationRequest(stationKind.apiValue, stationId)
 
             aggregatorPOIsServices.postUnlockStation(
-                stationType = stationType,
+                stationType = stationType.apiValue,
                 vin = vin,
                 body = bookingRequest
             )
@@ -163,9 +205,9 @@
     override suspend fun getPoiTypes(): Resource<ContractState> =
         executeRequest(defaultSource) {
 
-            // Asks for the contract state of the charging-station type only and converts it with
+            // Asks for the contract state of the source's station type only and converts it with
             // toContractState.
-            aggregatorPOIsServices.getPoiContractState(stationType = POIBase.StationType.ChargingStation.apiValue)
+            aggregatorPOIsServices.getPoiContractState(stationType = stationType.apiValue)
                 .toContractState()
         }
 
